The signature pad's touch handling repeats the same small steps in several branches. Every branch that takes a point remembers it and grows the signature box. The move and lift branches both mark the pad as signed and draw the stroke into the bitmap. Resizing and clearing both reset the same two flags by hand. Any future change to what "taking a point" or "becoming blank" means has to be made in each place, and it is easy to miss one. The touch code should say each step once, with no change in behaviour for the signature activity.

Every touch branch in onTouchEvent does some of the same bookkeeping. The down branch stores x and y in mLastX and mLastY and calls addBounds. The move branch does the same, then sets isTouched and draws mPath into mCacheCanvas with mPaint. The lift branch calls addBounds, sets isTouched and draws the path in exactly the same way. Outside the touch code, onSizeChanged and clear each set isTouched and hasBounds back to false, one after the other.

None of this is wrong today, but the same ideas are written out in several places. "A finger point arrived" is written twice with the last-point update and three times with addBounds. "The pad now carries ink" is written twice. "The pad is blank again" is written twice. If someone later adds another piece of per-point state, or another flag that a blank bitmap must clear, they have to find every copy. Missing one would leave save cropping to a stale mSignBounds, or getTouched reporting the wrong answer.

I want one helper per idea. addBounds becomes trackPoint, which stores the point as the next control point and grows the box, with the same first-point special case driven by hasBounds. A new drawStroke sets isTouched and draws the current path onto the cache canvas. A new resetSignState clears isTouched and hasBounds. The three callers of the point step, the two callers of the draw step and the two callers of the reset step all go through these helpers.

The one place where this is not a pure rearrangement is the lift branch. Today it calls addBounds but leaves mLastX and mLastY alone. Through trackPoint it will also store the lift point there. I accept that. The only reader of those fields is the quadTo in the move branch. A stroke always begins with a down event, and the down branch overwrites both fields before any move can read them. Nothing outside the class sees them. Keeping a separate bounds-only method just to preserve a value that nobody reads would defeat the point of merging.

I deliberately keep mPath.reset() out of resetSignState. clear already resets the path itself. onSizeChanged never touched the path, and I do not want it to start. A resize can arrive while a finger is down. If the path were emptied then, the next move would call quadTo on a path without a moveTo, and the stroke would be joined to the origin. So the shared reset covers only the two flags, and clear keeps its own path reset just before it. The comment in onSizeChanged, which says the flags are reset because the new bitmap starts blank, stays true. So does the isTouched field comment, which says the flag is set by move and lift and reset by clear and resize.

I also considered folding the three listener null checks into one helper. They call three different interface methods, and a helper would need a selector argument or three wrappers, which is more code than it saves. I also thought about the crop arithmetic in save. It is used once, so extracting it would only move it. I leave both as they are.

The order of effects inside each branch stays the same. In the move branch, the path is extended first, then the point is stored and the box grows, then isTouched is set, then the path is drawn. In the lift branch, the final lineTo comes first, then the point is tracked, then isTouched is set and the path drawn, and only after that is mPath reset and onSigned called. drawStroke runs only where mCacheCanvas has already been checked at the top of onTouchEvent, so it needs no guard of its own.

Here is a short gesture to check against. Down at (10,10) sets the box to (10,10,10,10), stores the last point and fires onStartSigning. isTouched stays false. A move to (20,30) appends a quad with control (10,10) ending at (15,20), stores (20,30), grows the box to left 10, top 10, right 20, bottom 30, sets isTouched and draws. Both versions produce exactly this. Lift at (25,35) adds a line to (25,35), grows the box to right 25, bottom 35, draws, resets the path and fires onSigned. The only difference is that mLastX and mLastY become 25 and 35 instead of staying at 20 and 30. The next down replaces them anyway.

A second case covers a single tap: down then lift at (50,60) with no move. The box is the single point (50,60,50,60), isTouched becomes true through drawStroke, and save with clearBlank true and blank 10 crops with a margin of 20 around that point. That is the same result as today. After clear(true), resetSignState makes getTouched return false and the next down sets the box directly instead of unioning. onClear still fires only when notify is true.

A test should pin down the observable contract rather than the helpers. It should check that getTouched is false after a down alone, and true after a move or after a lift with no move. It should check that clear and a resize both bring it back to false. It should also check that a saved, cropped PNG covers the extreme touch points of a gesture plus blank and the pen width on every side, clamped to the bitmap. The signature activity calls setOnSignedListener, clear(true), getTouched and save with true and 10. None of those signatures or results change.

@@ -95,8 +95,7 @@
         if (w > 0 && h > 0) {
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
-            isTouched = false;
-            hasBounds = false;
+            resetSignState();
         }
     }
 
@@ -120,9 +119,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
-                addBounds(x, y);
+                trackPoint(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
@@ -132,19 +129,15 @@
                 // example, from (10,10) to (20,30) the curve ends at (15,20), which smooths out
                 // jagged moves.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                addBounds(x, y);
-                isTouched = true;
+                trackPoint(x, y);
                 // Redraws the whole current stroke onto the bitmap each time, and the path is
                 // reset only when the finger lifts.
-                mCacheCanvas.drawPath(mPath, mPaint);
+                drawStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                addBounds(x, y);
-                isTouched = true;
-                mCacheCanvas.drawPath(mPath, mPaint);
+                trackPoint(x, y);
+                drawStroke();
                 mPath.reset();
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
@@ -156,7 +149,20 @@
         return true;
     }
 
-    private void addBounds(float x, float y) {
+    /**
+     * Marks the pad as signed and draws the stroke in progress onto the bitmap.
+     */
+    private void drawStroke() {
+        isTouched = true;
+        mCacheCanvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Makes (x, y) the control point for the next move and grows the signature box to cover it.
+     */
+    private void trackPoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
         if (hasBounds) {
             mSignBounds.union(x, y);
         } else {
@@ -174,8 +180,7 @@
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         mPath.reset();
-        hasBounds = false;
-        isTouched = false;
+        resetSignState();
         invalidate();
         if (notify && onSignedListener != null) {
             onSignedListener.onClear();
@@ -184,6 +189,15 @@
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * Forgets that anything was signed and where, for when the bitmap is blank again. The path is
+     * left alone, because a resize can come in the middle of a stroke.
+     */
+    private void resetSignState() {
+        isTouched = false;
+        hasBounds = false;
     }
 
     /**
